The music page does not survive a configuration change such as rotation. After the activity is recreated, it builds a brand-new music fragment and swaps it over the one the system already restored, so the user loses the page they were on. The permission prompt also runs again on every recreation, and permanently denied permissions bring the same toast back each time. The page should come back as the user left it, with the helper wrapping the fragment that is actually on screen. Permissions should be asked on a fresh start only.

Today onCreate does the same work every time it runs, whatever the state of savedInstanceState. It calls super.onCreate, sets up the content view and window, and sets the SDK mode to Normal. It then builds a new JaltalorMusicFragment from a PageConfig and commits a replace transaction into R.id.fragment. It wraps that fragment in a JaltalorActivityHelperImpl and starts an AndPermission runtime request for JaltalorPlatform.NEED_PERMISSION. The granted action is empty. The denied action shows a short toast with the readable names, but only when some of the permissions are always denied.

The trouble comes from what the support fragment manager does on recreation. When the activity is rebuilt after a rotation, super.onCreate has already restored the fragment that was in R.id.fragment, together with its saved state. The code then creates a second fragment and replaces the restored one with it. The page the user had open, its scroll position and any inner navigation are all thrown away. The SDK starts over from the page config.

The permission request has the same problem. It sits inline at the end of onCreate, so it fires again on every recreation. A user who has permanently denied a permission gets the "permission needed" toast on every rotation. A user who simply declined gets asked again, which is noisy.

There is also an ordering issue. JaltalorPlatform.setSDKMode is called after super.onCreate. A restored JaltalorMusicFragment is instantiated and created inside super.onCreate, so on recreation it would come up before the mode is set for this activity. The mode is probably a global that survives a plain rotation. After process death, though, the restored fragment would be created against whatever default the platform has. Moving setSDKMode ahead of super.onCreate costs nothing. It is a static call that probably only stores a mode, and it guarantees the order for both fresh and restored fragments.

For the fragment, I want onCreate to look first for a restored fragment and only build one when none exists. I will put that lookup in a small private method that returns null when savedInstanceState is null. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fragment) and returns the result if it is a JaltalorMusicFragment. The fragment's container id is part of its saved state, so findFragmentById finds it, and setContentView has already inflated the container by that moment.

I hold the lookup result as an Object and test it with instanceof. That way I do not need to import a Fragment class. That matters because this file only reaches fragments through getSupportFragmentManager and the SDK type, so I do not have to pick between support-library and AndroidX packages. If the container holds something else, or nothing, the method returns null and the code falls back to today's behaviour: a new fragment committed with replace.

Building the fragment moves into its own method along with the PageConfig comment, with the same three flags set to true. When onCreate creates a fragment, the commit stays exactly as it is today. The helper is then built around whichever fragment ended up in the container.

That detail matters for the SDK. It calls getJaltalorActivityHelper and drives navigation through it, for example via startFragment. onBackPressed also asks helper.onBackPressed first. Both need the helper to point at the fragment the user sees. With reuse, that is the restored instance rather than a detached new one.

For permissions, I considered tracking a "requested" flag in onSaveInstanceState. On every path that flag would be true exactly when savedInstanceState is non-null, so it adds a stored key with no new information. Instead I move the whole AndPermission chain, unchanged, into a private method. onCreate calls it only when savedInstanceState is null. The anonymous Action classes keep referring to FmxoActivity.this and getString, so the toast text and its "、" joining stay as they are. The comment about the granted action being empty stays true; it now also covers the restored case.

There is one tradeoff with skipping the request on any restore. If the user revokes a permission in system settings, Android kills the process. When the user returns, the activity is restored with a non-null savedInstanceState, so no prompt appears. The page then behaves as it already does today when permissions are denied: it shows anyway, because the granted action never gated anything. The next fresh start through start(context) asks again. I accept that rather than prompting on every rotation.

Two examples show the difference. On a first launch, savedInstanceState is null. The lookup returns null, a new fragment is created and committed, the helper wraps it, and the permission request runs, exactly as now. Now rotate after navigating inside the page, with storage always denied. Today a second fragment replaces the restored one, the page resets, and the toast reading the permission_need text with the storage name appears again. With the new lines, the lookup returns the restored fragment, nothing is committed, the helper wraps that same instance, and no request or toast happens.

Nothing visible to other code changes. start and release keep their signatures and behaviour, getJaltalorActivityHelper still returns the helper field, and the field is still set in onCreate before anything could dereference it. The file header comment currently says onCreate commits the fragment and implies it requests permissions each time, so I update it to describe reuse on recreation, the earlier SDK mode and the first-start-only request.

A Robolectric test should build the activity with setup(), keep the fragment from findFragmentById(R.id.fragment), call recreate() on the controller and check three things. After recreation the container holds the same restored fragment and not a newly created one. The helper returned by getJaltalorActivityHelper can still startFragment on it. And only one permission request was started across both creations.

@@ -1,7 +1,9 @@
 /*
  * Shows the Jaltalor music fragment and requests the permissions the platform lists as needed.
- * onCreate sets normal SDK mode, commits the fragment into the layout's fragment container and
- * builds the helper around this activity and that fragment. Back presses reach the helper first
+ * onCreate sets normal SDK mode before anything else, commits a new fragment into the layout's
+ * fragment container on a first start, or reuses the one the fragment manager restored after a
+ * recreation, and builds the helper around this activity and the fragment on screen. Permissions
+ * are requested on a first start only. Back presses reach the helper first
  * and get the default handling only when it reports them unhandled. Permissions that were denied
  * and are always denied are reported in a short toast listing their readable names.
  */
@@ -39,28 +41,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fragment restored with the saved state is created inside super.onCreate, so the SDK
+        // mode has to be set before it, not after.
+        JaltalorPlatform.setSDKMode(JaltalorPlatform.SDKMode.Normal);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_empty_fragment);
         initWindow(this);
 
         initWindow(this,true);
-        JaltalorPlatform.setSDKMode(JaltalorPlatform.SDKMode.Normal);
 
-        // The page config turns on the status bar, the back button and the play entrance.
-        JaltalorMusicFragment fragment = JaltalorMusicFragment.getInstance(new JaltalorMusicFragment.PageConfig()
-                .setShowStateBar(true)
-                .setShowBackBtn(true)
-                .setShowPlayEntrance(true)
-        );
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, fragment)
-                .commit();
+        // After a recreation the fragment manager has already brought the old fragment back into
+        // the container; replacing it would throw away the page the user was on.
+        JaltalorMusicFragment fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = createFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, fragment)
+                    .commit();
+        }
         helper = new JaltalorActivityHelperImpl(this, fragment);
 
+        // A recreated activity already asked on its first start, so rotating does not prompt or
+        // toast again.
+        if (savedInstanceState == null) {
+            requestNeededPermissions();
+        }
+    }
 
-        // The fragment is already committed and the granted action is empty, so the page shows
-        // whether or not the permissions are granted.
+    /**
+     * Asks for the permissions the platform needs and reports the ones that are always denied.
+     */
+    private void requestNeededPermissions() {
+        // The fragment is already committed (or restored) and the granted action is empty, so the
+        // page shows whether or not the permissions are granted.
         AndPermission.with(this).runtime().permission(JaltalorPlatform.NEED_PERMISSION).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -89,7 +103,33 @@
                 }
             }
         }).start();
+    }
 
+    /**
+     * Returns the music fragment the fragment manager restored with the saved state, or null on a
+     * first start or when the container holds something else.
+     */
+    private JaltalorMusicFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof JaltalorMusicFragment) {
+            return (JaltalorMusicFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh music fragment for a first start.
+     */
+    private JaltalorMusicFragment createFragment() {
+        // The page config turns on the status bar, the back button and the play entrance.
+        return JaltalorMusicFragment.getInstance(new JaltalorMusicFragment.PageConfig()
+                .setShowStateBar(true)
+                .setShowBackBtn(true)
+                .setShowPlayEntrance(true)
+        );
     }
 
     @Override
